The guard list throws away a refresh if one arrives while the next page is still loading. This happens both for a user's pull and for the owning pager, which calls onRefresh on the first page to reload it. The list then keeps its old contents, plus the extra page, until someone pulls again. Changes made elsewhere, such as a newly added guard, stay invisible. A refresh asked for during a load-more should wait until that page's request has finished and then run. The rule that only one request is in flight must still hold.

Today onRefresh starts with two early exits. If mRefreshing is already set, it returns, which is reasonable because a refresh with a zero cursor is already on its way. If mLoadingMore is set, it turns the spinner off and returns. Nothing records that a refresh was wanted. The load-more reply is then handled as an append with the old cursor, and no refresh ever follows.

The cause is that the mLoadingMore guard has only one purpose: keeping two requests from overlapping, because the shared callback tells "replace" from "append" only by the current mLastDataId. That purpose is valid. Starting the refresh at once would reset mLastDataId to 0 while the load-more reply is still coming, and that reply would then be taken for a first page. But dropping the refresh is the wrong way to prevent the overlap. The parent fragment calls onRefresh on page 0 from outside, so no pull gesture repeats the request.

I want to defer the refresh instead. I add a boolean field that onRefresh sets, in place of turning the spinner off, whenever it finds mLoadingMore set. The spinner stays up during the wait, which is correct for a pull because a refresh really is coming. When the callback runs, either onResponse or onError, it checks this field before it touches the spinner or the list. If it is set, it clears it, clears mLoadingMore, and calls onRefresh again. At that point mRefreshing is false and mLoadingMore is false, so onRefresh goes through its normal path: it sets mRefreshing, resets the cursor to 0, clears mNoMoreData, and calls loadData. Reusing onRefresh keeps one definition of what a refresh is, and I don't need a second helper.

In onResponse, the load-more page that was waited on is dropped and not appended. The refresh that follows replaces the whole list anyway. Appending first would only give a short flash of rows that are about to vanish, and it would also set mNoMoreData from a reply that no longer matters. The check sits ahead of the mRefreshing branch and the empty-body test, so it also covers an empty body. A toast or dialog is not lost either. The pending field is set only while mRefreshing is false and mLoadingMore is true, and a load-more never shows the loading dialog.

In onError, the check goes after mRefreshing and mLoadingMore are cleared but before mSwRefresh.setRefreshing(false). That way a user's spinner does not flicker off between the failed page and the refresh. I also return before the reload-view and no-network handling. If the device is offline, the refresh will fail in turn and show that toast itself, so the user sees it once and not twice.

I checked the other paths for new overlaps. While the pending field is set, mLoadingMore is still true, so the scroll listener's existing guard blocks any further load-more. Once the deferred refresh starts, mRefreshing blocks it in the same way. A second onRefresh during the wait just sets the field again, which is harmless. The mRefreshing exit at the top of onRefresh stays as it is, since an in-flight refresh already asks for the first page.

As an example, take a list of ten items where the user has scrolled to the end. The scroll listener sets mLoadingMore and sends a request whose cursor is the ord of the tenth item. Before it answers, the parent calls onRefresh. With the present lines, the refresh returns at once and the reply appends the second page, so a guard added meanwhile does not appear. With the new lines, the refresh is marked pending and the second-page reply is discarded. onRefresh then sends cursor 0, and its reply takes the mLastDataId == 0 branch, replacing the list with the fresh first page. If the second-page request fails instead, the same refresh starts from onError, and the spinner stays on until that refresh's own reply or error turns it off.

A test should hold a load-more request open, call onRefresh, and check that no second request is sent at that moment. After the load-more completes, exactly one request with cursor 0 should follow, and the adapter should receive notifyDataChanged and not notifyMoreDataAdd. The same should hold when the load-more ends in an error.

@@ -85,6 +85,11 @@
      * Set from the size of the last reply and checked before loading more.
      */
     private boolean mNoMoreData;
+    /**
+     * Set when a refresh is asked for while a further page is still loading; the refresh then
+     * starts as soon as that page's reply or error arrives, instead of being lost.
+     */
+    private boolean mRefreshPending;
     private boolean mIsFinish = false;
     private FrameLayout mFlRefresh;
     private TextView mTvReload;
@@ -175,9 +180,10 @@
         if (mRefreshing) {
             return;
         }
-        // A pull while a further page is still loading is dropped, so only one request is in flight.
+        // A refresh while a further page is still loading waits for that page's callback, so only
+        // one request is in flight and the refresh is not lost.
         if (mLoadingMore) {
-            mSwRefresh.setRefreshing(false);
+            mRefreshPending = true;
             return;
         }
         mRefreshing = true;
@@ -214,6 +220,14 @@
                 // Replies that arrive after the fragment has left its activity are ignored, since
                 // the views may no longer be usable.
                 if (getActivity() == null || mIsFinish) {
+                    return;
+                }
+                // A refresh was asked for while this further page loaded; the refresh replaces the
+                // list anyway, so this page is dropped and the refresh starts now.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    mLoadingMore = false;
+                    onRefresh();
                     return;
                 }
                 // A refresh reply stops the spinner and shows a toast; any other reply only closes
@@ -269,6 +283,14 @@
                 mRefreshing = false;
                 mLoadingMore = false;
 
+                // The failed request was a further page; a refresh waiting on it starts now and
+                // keeps the spinner, and its own callback reports any error.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    onRefresh();
+                    return;
+                }
+
                 mSwRefresh.setRefreshing(false);
 
                 // The reload view is shown only when nothing is listed; after a failed refresh or
